Adding a function registry to the resolver is all or nothing today. registerAll points every kind the new registry lists at that registry, so an extra registry that happens to reuse a built-in kind number silently takes that function over, and nobody is told. We want a way to supplement the resolver that only claims kinds no registry holds yet and tells the caller which kinds it could not claim, so a clash is noticed when registering and not when an expression gives a wrong answer. Existing registration, including the order in which built-ins win, must behave as before.

The resolver keeps a map in target whose keys are kind numbers written as decimal strings and whose values are whole registries. registerAll walks the entries of the registry it is given and calls put for each one without looking at what is already there. The no-arg constructor fills the map by calling it once per built-in registry, and its comment says plainly that a later registration wins when kinds overlap.

That rule suits the built-ins, because their order is fixed in one place. It is a poor fit for anyone adding a registry afterwards. registerAll is public and can be called on a finished resolver, but the only thing it offers is to overwrite. It returns void, so a caller who reuses a number by accident gets no signal, and the kind simply starts to resolve through a different registry.

Take a resolver where kind 7 already belongs to some registry A, and a new registry B that lists 7 and 900. With the present lines, registerAll(B) leaves both "7" and "900" pointing at B, and A has lost 7 without a word. With the new registerMissing(B), "900" points at B, "7" still points at A, and the call returns a set holding just "7". Calling registerAll(B) still gives exactly the first outcome, since deliberate replacement remains a legitimate wish.

I considered making registerAll itself refuse to overwrite, but that would turn the precedence among the built-ins upside down wherever two of them list the same kind, and it would change results for the evaluator, which builds its resolver with the no-arg constructor. I also considered leaving the check to callers, since target is a public field. They would have to cast it to a Map and repeat the conversion from kind number to string key, and one slip in that conversion would make every kind look free. Keeping the check beside the put avoids that.

So both public methods share one private loop, register, with a flag that says whether an existing owner gives way. The key is built by the same expression for both, and registerAll keeps its signature and its void return. I keep the cast of target inside the loop, where it is now, so even a mismatched instance handed an empty registry behaves as it does today. The flag stays private because two method names read better at a call site than a bare true or false.

Returning the refused kinds is better here than throwing. A clash may be perfectly acceptable to the caller, who only wants the free kinds filled, and an exception halfway through the loop would leave some kinds registered and others not. A caller who considers any clash an error can test whether the set is empty. A LinkedHashSet keeps the kinds in the order the registry lists them and mentions each one once, even if the registry repeats it.

Two cases need care. If a registry lists the same kind twice, or is registered a second time, the current owner is that very registry, and reporting that as a clash would be misleading. The loop therefore compares the owner by identity and reports only a different one. The other case is the NamedFunction2 fallback: it sits in source and not in the map, so a kind that is served only by the fallback counts as free and can be claimed. That fits the meaning of a fallback, and the comment on the new method says so.

A test should pin down the 7 and 900 example for both methods, a repeated registerMissing of the same registry returning an empty set, and a registry with no entries leaving the map alone. It should also check that a freshly built resolver maps every built-in kind to the same registry class as before. The class comment needs a sentence on the two ways to register, and the constructor comment should name registerAll as what overwrites, because a put in the shared loop no longer always does.

@@ -3,9 +3,10 @@
  * source to whatever each method needs. In perform, kind 0 fails a ResultSink and then calls
  * ensureOpen on a Session, while every other kind dispatches a PendingEvent through an
  * EventCoordinator's config. The no-arg constructor builds a function resolver for resolveNode: a
- * map from kind strings to registries, with a NamedFunction2 fallback. initialize enables and
- * shows a mediation adapter, and onResult finishes an upload of queued cache entries, deleting
- * them on success and recording failure times otherwise.
+ * map from kind strings to registries, with a NamedFunction2 fallback. registerAll takes over kinds
+ * that are already registered, while registerMissing leaves them alone and reports them. initialize
+ * enables and shows a mediation adapter, and onResult finishes an upload of queued cache entries,
+ * deleting them on success and recording failure times otherwise.
  */
 package app.ads4;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallbackAdapter implements Action, TaskCallback, Task3, ResultCallback2, StringTable.ResultCallback {
     /**
@@ -63,23 +66,44 @@
     }
 
     public final void registerAll(Functions.FunctionRegistry functionRegistry) {
-        // Each entry's kind number, as a decimal string, maps to the whole registry; if two
-        // registries both list kind 7, the key "7" ends up pointing at the later one.
+        // If two registries both list kind 7, the key "7" ends up pointing at the later one.
+        register(functionRegistry, true);
+    }
+
+    /**
+     * Registers only the kinds that no registry holds yet and returns the kinds left with another
+     * registry, in entry order. Kinds served only by the fallback in source count as free.
+     */
+    public final Set<String> registerMissing(Functions.FunctionRegistry functionRegistry) {
+        return register(functionRegistry, false);
+    }
+
+    private Set<String> register(Functions.FunctionRegistry functionRegistry, boolean replaceExisting) {
+        Set<String> refusedKinds = new LinkedHashSet<>();
+        // Each entry's kind number, as a decimal string, maps to the whole registry.
         ArrayList arrayList = (ArrayList) functionRegistry.entries;
         int count = arrayList.size();
         for (int index = 0; index < count; index++) {
             Functions.FunctionName functionName = (Functions.FunctionName) arrayList.get(index);
             String stringValue = Integer.valueOf(functionName.kind).toString();
-            ((Map) this.target).put(stringValue, functionRegistry);
-        }
+            Map registries = (Map) this.target;
+            Object owner = registries.get(stringValue);
+            if (replaceExisting || owner == null) {
+                registries.put(stringValue, functionRegistry);
+            } else if (owner != functionRegistry) {
+                // A kind this same registry already holds is not a clash.
+                refusedKinds.add(stringValue);
+            }
+        }
+        return refusedKinds;
     }
 
     public CallbackAdapter() {
         this.kind = 5;
         this.target = new HashMap();
         this.source = new Functions.NamedFunction2();
-        // Registration order decides which registry wins when kinds overlap, because each later
-        // put overwrites the key.
+        // Registration order decides which registry wins when kinds overlap, because registerAll
+        // overwrites a key that is already taken.
         registerAll(new Functions.BitwiseFunctions());
         registerAll(new Functions.ComparisonFunction());
         registerAll(new Functions.BuiltinFunctions2());
